If the property categories cannot be read from the database at the moment the table editor is created, that editor never gets them. Column 1 then offers only the select placeholder, and column 2 cannot match a row's category to its key, even after the database answers again. The user has to have the editor created anew to carry on. Let an editor without categories recover when the user next edits a cell that needs them. Editors that already hold their categories should behave as before, without asking the database for them again.

The constructor makes the only attempt to load the categories. It asks JalvoviaGenericUtilityDao for the map, and on SQLException it logs the error and falls back to an empty LinkedHashMap, so obtainedList stays empty too. That fallback is sensible for getting the form open, but nothing ever revisits it. A short database outage at that moment therefore decides what the editor can offer for as long as it lives.

That lifetime matters because the editor belongs to a table column: FIRNewRegistration installs an instance as the cell editor of column 2 of propertyOfInterestTable. The same instance probably serves every row until the form is rebuilt, so clicking another row does not help. Both levels suffer, since column 1 takes its choices from obtainedList and column 2 needs propertyTypeMap to turn the category text into a key.

I want the load to be repeatable, so its body moves out of the constructor into a private loadPropertyTypes, which the constructor calls right after super. Construction still makes one attempt with the same error handling. A second small method, reloadMissingPropertyTypes, calls the load only while propertyTypeMap is empty. The empty map is already the mark that the failure path leaves behind, so I need no extra flag. An empty result that comes back without an exception is treated the same way, which seems right: an editor with no categories is equally useless in either case.

Loading the categories afresh on every edit would be simpler to state and would resemble how the per-key maps are replaced on each matching edit. I decide against it because the categories are meant to be held once obtained, and a healthy editor would then pay for a query on each click. A timer or background retry would be out of proportion here. The edit itself is the moment when the categories are needed, so that is where the check belongs.

In column 1 the check has to come before the model is refilled, so that the refill sees the new values. In column 2 it belongs inside the test for a non-empty category, just before the key lookup. A row with no category needs no key, and should not cause a database call. For any other column nothing is asked.

Take a category text "Automobile" stored under key "9", with a failed load at construction and a database that has since recovered. Today a column 1 edit shows just the placeholder, and a column 2 edit in a row holding "Automobile" looks that text up in an empty map, so it cannot arrive at 9. With the retry, the column 1 edit first fills the map and obtainedList and then offers "Automobile" among the choices. The column 2 edit fills the map first, the lookup gives "9", and key becomes 9, which selects the automobile branch.

If the retry fails as well, the error is logged again and the map is empty once more, so the edit continues from the same state as today. For column 2 that means the lookup still runs against an empty map; I suspect Integer.valueOf then rejects the result, but that depends on what getKeyForValue returns for an unknown text and still has to be checked. I leave that path alone. The cost is one further query, and one further log entry on failure, for each such edit while the outage lasts, made on the thread that opens the editor. loadPropertyTypes also clears obtainedList first, so that the list always mirrors the map however often the method runs.

A test should pin down three things, probably with a stand-in for the data access. A load that fails once and then succeeds should give a full category list on the next column 1 edit, with each value present once. The same sequence followed by a column 2 edit should resolve the row's key without column 1 being opened first. An editor whose first load succeeds should make no second category query across several edits.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-level combo box editor for a table: column 1 offers a set of categories loaded
- * once at construction, and column 2 offers items that depend on the category chosen in column 1
+ * at construction, or on a later edit while none are held, and column 2 offers items that depend
+ * on the category chosen in column 1
  * of the same row. One JComboBox, its model and its renderer serve both columns, so each call to
  * getTableCellEditorComponent refills the model before the editor is shown. For column 2 the
  * chosen text is turned back into its key, the key picks a loader, and the loaded values go both
@@ -44,8 +45,8 @@
     */
    JComboBox toolTipombo=(JComboBox)this.getComponent();
     /**
-     * Values of propertyTypeMap in its iteration order, filled once in the constructor and reused
-     * for every column 1 edit.
+     * Values of propertyTypeMap in its iteration order, filled together with that map by
+     * loadPropertyTypes and reused for every column 1 edit.
      */
     private List<String> obtainedList = new ArrayList<>();
     /**
@@ -89,10 +90,30 @@
 
     public CustomComboBoxEditor() {
         super(new JComboBox());
+        loadPropertyTypes();
+    }
+
+    /**
+     * Gives the category load another try while no categories are held, so an editor created during
+     * a database failure becomes usable once the database answers again. Categories that are
+     * already held are not fetched a second time.
+     */
+    private void reloadMissingPropertyTypes() {
+        if(propertyTypeMap.isEmpty()){
+            loadPropertyTypes();
+        }
+    }
+
+    /**
+     * Loads the column 1 categories into propertyTypeMap and copies their texts to obtainedList.
+     */
+    private void loadPropertyTypes() {
+        // The list always mirrors the map, however often the load is repeated.
+        obtainedList.clear();
         try {
             // On SQLException the map falls back to an empty LinkedHashMap, so obtainedList stays
-            // empty and column 1 shows only the select placeholder instead of failing on a null
-            // map.
+            // empty and column 1 shows only the select placeholder; the next edit that needs the
+            // categories finds the map empty and tries the load again.
             propertyTypeMap=new JalvoviaGenericUtilityDao().loadPOICategoriesComboItem(CCTNSAPP.getLoggedInUserDto());
         } catch (SQLException ex) {
             Logger.getLogger(CustomComboBoxEditor.class.getName()).log(Level.SEVERE, null, ex);
@@ -113,6 +134,8 @@
         List toolTipList=new ArrayList();
         // Columns other than 1 and 2 leave the model as the last call filled it.
         if (column == 1) {
+            // Must run before the refill below, which copies obtainedList into the model.
+            reloadMissingPropertyTypes();
             // Clearing first stops the model from mixing the column 2 items of an earlier row into
             // the category list.
             model.removeAllElements();
@@ -133,6 +156,8 @@
             // only the placeholder.
             String selectedItem=(String)table.getValueAt(row, 1);
             if(selectedItem!=null &&!"".equalsIgnoreCase(selectedItem)){
+             // The lookup below needs the categories even if column 1 was never edited here.
+             reloadMissingPropertyTypes();
              // The key string that ViewUtils finds for this text in propertyTypeMap is parsed as
              // an int; for example, text stored under key "9" gives key 9, and the
              // loadAutomobileTypeComboItem branch runs.
